The registration tests each repeat the same preparation: turn on the server's two-factor setting, open login, reach the register screen, then fill every field, pick a date of birth, tick the terms box and tap register. Entering a verification code is also spelled out as two steps each time. Because of this repetition, the tests are long, and what each one actually varies gets lost. Any change to how a complete sign-up is submitted would have to be copied into several tests. The tests should state each step once while keeping every check and every value they use today.

Three tests start the same way. They call server.setSetting("TwoFactor", "1"), then openLogin(null), then openRegister(). Two of those tests then send a complete registration with the same five-step sequence: fill the four text fields, type the employee ID, call pickDate, tick termsCheckBox through a cast and setChecked(true), and click R.id.register. The only things that differ are the values: Ann Lee, E2001, 4 July 1985 in one test and Bo Ng, E9999, 2 January 1990 in the other, with "pass1" as the password in both. The terms-box line is written out once more in the first test. Code entry also repeats: five places type into R.id.verificationCode and then click R.id.verify, across the registration, roster-miss and forgotten-password flows.

This repetition hides intent. In the roster-miss test, the only thing that turns a normal sign-up into a membership-request offer is the employee ID E9999, and that value sits in the middle of boilerplate. It also makes the tests brittle. If the register screen gains a required field, or the terms box moves, every copy of the sequence has to change in the same way.

I want four small helpers next to the existing openRegister, pickDate, fill and open. The first turns two-factor on and reaches the register screen. The second ticks the terms box. The third submits a complete registration from explicit values. The fourth types a code and taps verify. Each one names a step the tests already perform, so the test bodies read as the flows they describe.

The two-factor opener keeps the redundant-looking openLogin(null) before openRegister(), even though openRegister opens login itself. I do not know what openLogin does beyond returning an activity. It may reset state or record a request that later assertions depend on. Dropping that call would be a behaviour change hidden inside a refactor, so the helper runs the same three calls in the same order as today. It is an instance method because it needs the inherited server field.

For the submit helper, I pass the password explicitly even though both callers use "pass1". A literal fixed inside the helper would hide a value that the register screen validates, and the first test shows that password length is one of its checks. The date arguments keep pickDate's zero-based month, and I keep the comment "Month 6 is July because DatePicker months start at 0" at the call site. So the Ann Lee call still reads (1985, 6, 4) and still means 4 July 1985, and Bo Ng's (1990, 0, 2) still means 2 January 1990. The helper runs fill, then the employee ID, then the date, then the terms box, then the register tap. That is exactly the order both tests use now, so the request that reaches the server is built the same way.

I considered a broader helper that accepts any activity, for example one that presses the first popup button or runs a type, click and snack sequence generically. The LoginTest helpers it would call are invoked here only with concrete activity types, and I am not certain which supertype they declare. A helper typed as Activity might not compile against them. So every new helper takes the concrete screen type it already works with: RegisterActivity for the register helpers and VerifyCodeActivity for code entry. Each call inside them is made the same way the tests already make it.

The first test keeps its table of invalid rows untouched. Only its opening lines and the single terms-box line change. That test must still submit several half-filled forms, so the full submit helper does not fit it. It uses only the opener and the terms helper. The comment above the opener, which explains that two-factor makes a successful register go to the verification screen, stays true because the opener still turns the setting on. Its check that "POST /api/register" never reaches the server is unchanged.

In the registration test, the code helper replaces the pairs for "12345", for the deliberately wrong six-digit code and for the resent code. The first verify tap, which happens with the field still empty, stays a bare click. Routing it through the helper would type an empty string first, and that is not quite the same action as tapping verify on a field nobody has touched. Each snack and popup assertion after a code entry stays where it is, so "Invalid Verification Code", the non-empty body of the wrong-code popup and the member-info extras are all checked as before.

The roster-miss test needs one small reordering. Today it enables two-factor first and then sets the walkthrough flag. With the opener, the flag is set first and two-factor is enabled immediately after, just before login opens. The first step writes a server setting and the second writes a local preference, and nothing runs between them, so both are in place before any screen opens, exactly as now. The comment explaining that E9999 misses the roster moves onto the submit call, which is now the line where that value appears.

The forgotten-password test only gains the code helper for the reset code. Its email and reset-password checks stay written out, because each of them pairs a different field with a different button.

Taking the registration test as an example, the current body produces this sequence on RegisterActivity: setSetting, openLogin, openRegister, then type on firstName, lastName, emailAddress and password, type on employeeId, the dob click with updateDate(1985, 6, 4) and setDate, setChecked(true), and the register click. The new body produces the same calls in the same order with the same values, so the popup that follows and the VerifyCodeActivity intent carrying "ann@union.test" and "register" are the same. For the roster miss, the call sequence is identical apart from the two setup calls swapping places. Bo's fields, E9999 and (1990, 0, 2) still go in, the offer popup's first button must still read "Continue", and "POST /api/membership_request" must still appear after it is pressed.

No check is dropped or loosened, and none of the tests' public names change. The helpers are private, so nothing else in the program is affected. What the tests pin down stays the same: the order of the register checks, the resend timer, the member-info form's industry prompt and refusal, the waiting message, and the reset sign-in as user 101.

@@ -107,13 +107,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Turns on the server's two-factor setting and reaches the register screen from login, so a
+     * successful register leads to the code screen rather than straight to the app.
+     */
+    private RegisterActivity openRegisterWithTwoFactor() {
+        server.setSetting("TwoFactor", "1");
+        openLogin(null);
+        return openRegister();
+    }
+
+    /** Ticks the Terms and Conditions box, which every complete register needs. */
+    private static void acceptTerms(RegisterActivity r) {
+        ((CheckBox) r.findViewById(R.id.termsCheckBox)).setChecked(true);
+    }
+
+    /**
+     * Fills every field the register screen checks, picks the date of birth (month zero-based, as
+     * in pickDate), accepts the terms and taps register, so all local checks pass and the request
+     * reaches the server.
+     */
+    private static void submitRegistration(RegisterActivity r, String first, String last, String email,
+            String password, String employeeId, int year, int month, int day) {
+        fill(r, first, last, email, password);
+        type(r, R.id.employeeId, employeeId);
+        pickDate(r, year, month, day);
+        acceptTerms(r);
+        click(r, R.id.register);
+    }
+
+    /** Types a code into the verification field, replacing what was there, and taps verify. */
+    private static void enterCode(VerifyCodeActivity v, String code) {
+        type(v, R.id.verificationCode, code);
+        click(v, R.id.verify);
+    }
+
     @Test
     public void registerChecksRunInOrderWithTwoFactorAndTerms() {
         // With two-factor on, a successful register goes to the verification screen; here no
         // request should ever get that far.
-        server.setSetting("TwoFactor", "1");
-        openLogin(null);
-        RegisterActivity r = openRegister();
+        RegisterActivity r = openRegisterWithTwoFactor();
         // Each row is first name, last name, email, password and the expected snack bar. The order
         // shows the checks' priority: in the fifth row the email "ann@union" is also invalid, yet
         // the short-password message wins, so length is checked before email format.
@@ -133,7 +166,7 @@
             click(r, R.id.register);
             assertSnack(r, s[4]);
         }
-        ((CheckBox) r.findViewById(R.id.termsCheckBox)).setChecked(true);
+        acceptTerms(r);
         // With terms accepted, the employee ID and then the date of birth are the only checks
         // left, in that order.
         click(r, R.id.register);
@@ -151,15 +184,9 @@
 
     @Test
     public void registrationIsVerifiedWithTheMailedCodeAndResendWaitsForTheTimer() throws Exception {
-        server.setSetting("TwoFactor", "1");
-        openLogin(null);
-        RegisterActivity r = openRegister();
-        fill(r, "Ann", "Lee", "ann@union.test", "pass1");
-        type(r, R.id.employeeId, "E2001");
+        RegisterActivity r = openRegisterWithTwoFactor();
         // Month 6 is July because DatePicker months start at 0.
-        pickDate(r, 1985, 6, 4);
-        ((CheckBox) r.findViewById(R.id.termsCheckBox)).setChecked(true);
-        click(r, R.id.register);
+        submitRegistration(r, "Ann", "Lee", "ann@union.test", "pass1", "E2001", 1985, 6, 4);
         // The first popup button after a successful register leads to the verification screen.
         press(popup(r), R.id.firstBtn);
         Intent toVerify = next(r, VerifyCodeActivity.class);
@@ -171,14 +198,12 @@
         assertSnack(v, "Please enter your Verification Code");
         // A five-digit code is rejected with a snack bar and no popup, unlike the six-digit wrong
         // code further down, which gets a popup from the server's reply.
-        type(v, R.id.verificationCode, "12345");
-        click(v, R.id.verify);
+        enterCode(v, "12345");
         assertSnack(v, "Invalid Verification Code");
         String first = server.lastCode("ann@union.test");
         // Picks whichever of two six-digit codes differs from the one actually mailed, so the
         // attempt is certain to be wrong.
-        type(v, R.id.verificationCode, first.equals("000000") ? "111111" : "000000");
-        click(v, R.id.verify);
+        enterCode(v, first.equals("000000") ? "111111" : "000000");
         CustomPopup wrong = popup(v);
         assertFalse(body(wrong).isEmpty());
         press(wrong, R.id.firstBtn);
@@ -198,8 +223,7 @@
         String code = server.lastCode("ann@union.test");
         assertNotEquals(first, code);
 
-        type(v, R.id.verificationCode, code);
-        click(v, R.id.verify);
+        enterCode(v, code);
         press(popup(v), R.id.firstBtn);
         // After a successful registration verify, the member info screen is opened with the sender
         // tag and the member's data as a JSON string in extras.
@@ -230,18 +254,12 @@
 
     @Test
     public void rosterMissOffersAMembershipRequestThatEndsAwaitingApproval() {
-        server.setSetting("TwoFactor", "1");
         // Marks the walkthrough as already seen before the flow begins.
         SharedPreferenceHandler.setDidShowWalkthrough(true);
-        openLogin(null);
-        RegisterActivity r = openRegister();
-        fill(r, "Bo", "Ng", "bo@union.test", "pass1");
-        // This employee ID does not match the roster, which turns the register into an offer to
-        // send a membership request.
-        type(r, R.id.employeeId, "E9999");
-        pickDate(r, 1990, 0, 2);
-        ((CheckBox) r.findViewById(R.id.termsCheckBox)).setChecked(true);
-        click(r, R.id.register);
+        RegisterActivity r = openRegisterWithTwoFactor();
+        // The employee ID E9999 does not match the roster, which turns the register into an offer
+        // to send a membership request.
+        submitRegistration(r, "Bo", "Ng", "bo@union.test", "pass1", "E9999", 1990, 0, 2);
         // The offer popup's first button must read Continue; pressing it sends the membership
         // request and opens the code screen.
         CustomPopup offer = popup(r);
@@ -250,8 +268,7 @@
         VerifyCodeActivity v = open(next(r, VerifyCodeActivity.class), VerifyCodeActivity.class);
         assertTrue(server.requests().contains("POST /api/membership_request"));
 
-        type(v, R.id.verificationCode, server.lastCode("bo@union.test"));
-        click(v, R.id.verify);
+        enterCode(v, server.lastCode("bo@union.test"));
         CustomPopup waiting = popup(v);
         String message = body(waiting);
         press(waiting, R.id.firstBtn);
@@ -288,8 +305,7 @@
         assertEquals("forgetPassword", toVerify.getStringExtra("from"));
 
         VerifyCodeActivity v = open(toVerify, VerifyCodeActivity.class);
-        type(v, R.id.verificationCode, server.lastResetCode("member@union.test"));
-        click(v, R.id.verify);
+        enterCode(v, server.lastResetCode("member@union.test"));
         press(popup(v), R.id.firstBtn);
         ResetPasswordActivity reset = open(next(v, ResetPasswordActivity.class), ResetPasswordActivity.class);
         // With only the first field filled, the empty-field check fires before the match check.
